The capture frame rate is fixed when the effects controller is constructed, so an app that wants to save power or bandwidth mid-stream has to build a new controller. Allow the rate to be changed at any time, taking effect straight away while running.

The rate is a final field, assigned once in the constructor, where zero or less becomes 20. It decides the delay before each frame, because scheduleFrame posts renderFrame after 1000L / fps milliseconds. Nothing else about the loop depends on the rate being constant, so the field only has to become mutable and gain a setter. Building a second controller is a poor substitute: callers configure effect parameters, beauty level and sticker path on the instance, and would have to apply them all again.

Storing the new value alone would nearly work, but the frame already queued would keep its old delay. At 1 fps that is up to 1000 ms before a switch to 30 shows, whereas I want the next frame 33 ms after the call. So the setter schedules again when the controller is started. That creates a risk of two pending frames, and a call made from inside the frame callback is the awkward case, since renderFrame probably schedules its successor after the callback returns. I therefore clear the handler inside scheduleFrame itself, so each call replaces whatever is waiting. The handler is already cleared wholesale on release, which suggests it carries nothing but frames; that is worth confirming.

The fallback to 20 should be the same for both entry points, so it moves into a small helper. A controller built with 0 still gets 20 and a 50 ms delay, and passing 0 to the setter gives the same. Setting the rate already in use returns early, so repeated identical calls do not keep pushing the next frame back. When the controller is not started, the value is only stored and applies once scheduling begins. The setter belongs on the main thread, where the handler runs, and its comment should say so.

A test should pin down that going from 10 to 30 while running replaces the 100 ms wait with a 33 ms one, that changing the rate from within the callback leaves a single pending frame, that a change before starting queues nothing, and that zero or a negative value selects 20. Existing callers pass the rate to the constructor and get the same timing as today.

@@ -25,7 +25,7 @@
     private final int width;
     private final int height;
     private final int maxRate;
-    private final int fps;
+    private int fps;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Integer, Float> effectParams = new HashMap<>();
     private FrameCallback callback;
@@ -43,7 +43,7 @@
         this.width = width;
         this.height = height;
         this.maxRate = maxRate;
-        this.fps = fps <= 0 ? 20 : fps;
+        this.fps = fpsOrDefault(fps);
     }
 
     public void setCallback(FrameCallback callback) {
@@ -76,7 +76,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Changes the frame rate; zero or less selects the default. While started, the waiting frame
+     * is rescheduled at the new rate. Call on the main thread.
+     */
+    public void setFps(int fps) {
+        int rate = fpsOrDefault(fps);
+        if (rate == this.fps) return;
+        this.fps = rate;
+        if (started) scheduleFrame();
+    }
+
+    private static int fpsOrDefault(int fps) {
+        return fps <= 0 ? 20 : fps;
+    }
+
     private void scheduleFrame() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::renderFrame, 1000L / fps);
     }
 
